Adding several tags is slow: the only way to add a typed tag is to tap the add button, and the keyboard's done or enter key does nothing useful. Pressing that key should add the tag the same way, with the same checks, so the user can keep typing tags.

Right now a tag reaches itemList only through onClick_Add, which ButterKnife binds to the add button. Nothing listens for editor actions on tagEditText. So when the user types a tag and presses the keyboard's action key, the tag is not added. The keyboard probably just closes or does nothing, and the user has to reach for the button every time. That gets tedious with up to ten tags.

The simplest fix is an editor-action listener on tagEditText that calls onClick_Add, so all the existing checks apply unchanged: empty input, the pattern, the ten-tag cap and duplicates. I considered a ButterKnife @OnEditorAction method. But the binding class is generated from these annotations, and I would rather keep the annotated entry points as they are and register a plain listener in onCreate. The listener goes after the views are bound and after tagPattern is compiled, because onClick_Add needs tagPattern. I also set the IME option to done so the keyboard offers a matching action key.

Hardware keyboards and some IMEs send an enter KeyEvent instead of IME_ACTION_DONE. So I also treat KEYCODE_ENTER as a trigger. I add only on ACTION_DOWN and consume the matching up event as well, so one key press never adds twice. Returning true for the done action keeps the keyboard open for the next tag. On a rejected tag the field is not cleared, because onClick_Add only clears it on success, so the user can correct it. Empty input still does nothing, since onClick_Add returns early. Any other action id without an enter key event returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo.

Two examples. Typing "idol" and pressing done: today nothing is added. With the listener, itemList gains "idol", a chip is appended, the field clears and Done becomes enabled. Typing "my tag" and pressing done: the space fails the pattern, so message_guide_tag is shown and the text stays. A test should check that done adds exactly one chip, that enter down plus up adds one tag, and that the eleventh tag still shows message_guide_tag_max.

@@ -14,10 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +143,25 @@
 
         initAddButton();
         initDoneButton();
+
+        // The keyboard's done action, or an enter key, adds the typed tag exactly like the add
+        // button, so several tags can be entered without leaving the keyboard.
+        tagEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick_Add(addButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick_Add(addButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
